The profile card tests cover the avatar flows only when every step succeeds, or when the server refuses the upload. Nothing checks what happens when the user backs out. Backing out of the gallery picker, or of the crop screen, returns a cancelled result with no data. In that case the card should not start a crop, should not upload anything, and should keep the current avatar both on the device and on the server. This is the most common way a real user leaves the flow, so it deserves cases of its own next to the existing avatar tests.

Today the avatar tests walk one path each. Both the gallery test and the camera test click `activity_card_layout_img_rl` and pick an item in the latest alert dialog. Each step answers `Activity.RESULT_OK`. The crop result always carries the red bitmap under the `"data"` extra. The refused-upload test changes the stored `RegisterTime` so the server rejects the picture. It then waits for the "头像上传失败" toast and checks that `ShareName.UserImg` is unchanged and that the server's `HeadImg` does not contain "photo/". No test ever hands back `Activity.RESULT_CANCELED`, which is what a picker or crop activity returns when the user presses back.

That is a real gap. Result handlers often branch on the request code and forget the result code. Such a handler would then try to crop a null uri, or read a missing `"data"` extra and upload nothing or crash. These tests would never notice, because every result they feed is a success.

I want two cases, one per step the user can abandon. The first opens the chooser, picks item 1 and checks that the started intent is `Intent.ACTION_PICK`. It then answers `RESULT_CANCELED` with a null intent. After that, `shadowOf(card).getNextStartedActivity()` must be null, because no crop was started. The stored avatar address must equal the one read before, and the server's `HeadImg` must not point into "photo/". The second goes through the camera, because the camera test already shows the capture result is null and a crop follows. It cancels the crop itself. That covers the other branch, where the card has a uri but never gets a bitmap. The same two avatar checks follow.

I reuse the existing "photo/" check rather than comparing the server's `HeadImg` with the stored value. The refused-upload test already treats the absence of "photo/" as the sign that no new picture was kept. Whether a fresh user's stored address exactly matches what login answers is probably true, since `assertNewAvatar` relies on that after an upload. Still, I would rather stay with the check the file already trusts for the "nothing kept" case.

Both new cases repeat the same opening: click the avatar row, click an item of the latest alert dialog, and take the next started activity. I put that in a small private helper that returns the started intent, placed next to the other avatar helpers. I leave the three existing avatar tests as they are. Rewriting them is not needed for this purpose, and it would only move lines around checks that already work. The helper's comment also says which item is which, because the mapping of 0 to camera and 1 to gallery lives only in a comment inside the gallery test. The new tests use `assertNull`, so that static import joins the other `Assert` imports. The header comment gains one sentence so it still describes everything the file checks.

On timing there is an edge. The refused test has a toast to wait for. A cancelled step has no signal at all, since the correct behaviour is to do nothing. The checks therefore run right after the result is delivered. A `login` round trip sits before the server check, which gives a stray upload some time to land. It is weaker than waiting on an event, but an honest "nothing happens" check has nothing to wait for.

Each case uses its own fresh user, 13900000707 and 13900000708. These continue the file's numbering below the 13900000710-and-up numbers the other tests sign in with, so no server state is shared. The mobile and password are passed the same way `newUser` and `signIn` are used elsewhere.

Take a cancelled gallery pick as an example. Today no test feeds that result, so a handler that crops anyway would pass the suite. With the new case, that handler would start a crop intent and `assertNull` would fail. A handler that ignores the cancel would leave the next started activity null, `UserImg` equal to `before`, and `HeadImg` free of "photo/", so the case passes. For a cancelled crop, a handler that uploads whatever it finds would change `UserImg` or the server's `HeadImg`, and one of the two assertions would catch it.

@@ -1,6 +1,7 @@
 /*
  * Tests of the profile card. They check the fields it shows from the stored user, nickname and
  * gender edits saved on the server, and avatar changes via gallery or camera, crop and upload.
+ * Backing out of the gallery or the crop uploads nothing and keeps the avatar.
  * card() builds a new screen each time, so reading it after an edit shows what is now stored.
  * signIn and shown are package-visible and reused by other tests.
  */
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserCardTest extends AppTest {
@@ -137,6 +139,14 @@
         return picture;
     }
 
+    /** Opens the avatar chooser on the card, clicks the given item and answers what it started. */
+    private static Intent choose(UserCardActivity card, int item) {
+        click(card, R.id.activity_card_layout_img_rl);
+        // Item 0 takes a photo, item 1 picks from the gallery.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(card).getNextStartedActivity();
+    }
+
     /** After the upload the card's avatar is the server's new picture, as login answers it too. */
     private static void assertNewAvatar(String mobile, String before) throws Exception {
         // Waits until the stored avatar address differs from the one before the upload.
@@ -211,4 +221,36 @@
         // The server's HeadImg must not point into photo/, so no new picture was kept.
         assertFalse(login("13900000706", "123456").getString("HeadImg").contains("photo/"));
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        newUser("13900000707", "123456");
+        signIn("13900000707", "123456");
+        String before = stored(ShareName.UserImg);
+        UserCardActivity card = card();
+        Intent pick = choose(card, 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no data, so no crop may start.
+        shadowOf(card).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertEquals(before, stored(ShareName.UserImg));
+        assertFalse(login("13900000707", "123456").getString("HeadImg").contains("photo/"));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+        newUser("13900000708", "123456");
+        signIn("13900000708", "123456");
+        String before = stored(ShareName.UserImg);
+        UserCardActivity card = card();
+        Intent capture = choose(card, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(card).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(card).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop answers RESULT_CANCELED without the "data" extra.
+        shadowOf(card).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(before, stored(ShareName.UserImg));
+        assertFalse(login("13900000708", "123456").getString("HeadImg").contains("photo/"));
+    }
 }
